The home screen fills its counters in two places: once when the screen is built and again on every one-second tick. The two copies of that list of view updates have to be kept in step by hand, and each copy recomputes the day text about ten times per update. The update should live in one place, with the same values shown on screen.

Today `initMainView` paints the counters before the tick thread starts, and `handleMessage` repaints them on every message. Both do it with the same run of calls: day, hour, minute and second texts, the not-smoked count from `getNum`, the three recovery percentages, the life hour and day, money and month, and then `setProgress`. The copies are already drifting in layout. The first uses a mix of tab and space indentation, and the handler puts the hint update between the texts and `setProgress`. If someone adds a figure to one copy, the first paint and the ticking screen stop agreeing. Each copy also calls `getDay(time)` for every dependent figure, so one update formats the same day text about ten times and `getHour`/`getMin` twice.

I will pull the shared run into one private method that takes the elapsed seconds. It computes the day, hour and minute texts once each and sets every counter view and the progress stage from them. `initMainView` calls it with the `time` it already computed. The handler calls it with the unboxed `msg.obj` and keeps only what is specific to ticks: the hint that advances on messages with `what == 5`, and the reminder logic after it. Keeping the hint in the handler matters because `HINTNUM` must only move on marked ticks, and the first paint never touched the hint beyond its fixed starting text. I considered moving the whole handler body into the method and having `initMainView` send itself a message. That would change when the first paint happens and tie it to the handler queue, so a direct call is simpler.

The one ordering change is that `setProgress` now runs before the hint update inside the handler instead of after it. Both run on the main thread within the same message before any redraw, and they touch different views. `setProgress` does not read or change `HINTNUM`, so nothing visible changes. Failure behaviour also stays the same. `getSmokPrice` can throw from `getMoney`, and that still stops the rest of the update in the same way. A bad day text would make both `getHintText` and `setProgress` throw, whichever runs first. The comments in `initMainView` and the handler that describe the shared formulas need rewording so they point at the common update.

For example, take 90061 elapsed seconds. The day text is "1", the hour "1" and the minute "1", so `getNum("1","1","1")` and all the day-based figures get "1", exactly as now. The only difference is that `getDay` runs once instead of ten times. With 10 seconds elapsed, the day text is "0". The percentages show "0", and `setProgress` stays in the start stage with progress 0, the same as today.

A test should start the activity, let one tick pass, and check that day, hour, min, sec, the percentages and money show the same text as right after creation for the same elapsed time. It should also check that the hint only changes on marked ticks.

@@ -202,21 +202,9 @@
 		image_left = (ImageView) home_layout.findViewById(R.id.image_left);
 		image_right = (ImageView) home_layout.findViewById(R.id.image_right);
 		progressBar = (ProgressBar) home_layout.findViewById(R.id.progtessBer);
-		// The first paint uses the same formulas as the handler, so the screen is filled before
-		// the first tick arrives.
-		day.setText(getDay(time));
-    	hour.setText(getHour(time));
-    	min.setText(getMin(time));
-    	sec.setText(getSec(time));
-    	smokNum.setText(getNum(getDay(time), getHour(time), getMin(time)));
-        FEIAI.setText(getFeiAiPoint(getDay(time)));
-        FEIQIZHONG.setText(getFeiQiZhongPoint(getDay(time)));
-        CHIDAI.setText(getChiDaiPoint(getDay(time)));
-        HOUR.setText(getLifeHour(getDay(time)));
-        DAY.setText(getLifeDay(getDay(time)));
-        MONEY.setText(getMoney(getDay(time)));
-        MONTH.setText(getMonthNum(getDay(time)));
-    	setProgress(getDay(time));
+		// The first paint goes through the same update as the handler, so the screen is filled
+		// before the first tick arrives.
+		showElapsed(time);
     	// Started only after every view field is assigned, because the handler dereferences them
     	// on its first message.
     	startThread();
@@ -269,33 +257,42 @@
 		thread.start();
 	}
 	
+	/** 按经过的秒数刷新计时和相关数据 */
+	private void showElapsed(long time){
+		// Every figure depends on the whole-day text, so it is worked out once per update.
+		String dayText = getDay(time);
+		String hourText = getHour(time);
+		String minText = getMin(time);
+		day.setText(dayText);
+		hour.setText(hourText);
+		min.setText(minText);
+		sec.setText(getSec(time));
+		smokNum.setText(getNum(dayText, hourText, minText));
+		FEIAI.setText(getFeiAiPoint(dayText));
+		FEIQIZHONG.setText(getFeiQiZhongPoint(dayText));
+		CHIDAI.setText(getChiDaiPoint(dayText));
+		HOUR.setText(getLifeHour(dayText));
+		DAY.setText(getLifeDay(dayText));
+		MONEY.setText(getMoney(dayText));
+		MONTH.setText(getMonthNum(dayText));
+		setProgress(dayText);
+	}
+
 	/**
 	 * Created as a field with the no-argument constructor while the activity is constructed, so it
 	 * is bound to the main thread's looper.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			// msg.obj is the boxed long from startThread, and every text below is derived from it.
+			// msg.obj is the boxed long from startThread, and every text set here is derived from it.
 			long time = (Long)msg.obj;
-			day.setText(getDay(time));
-			hour.setText(getHour(time));
-			min.setText(getMin(time));
-			sec.setText(getSec(time));
-			smokNum.setText(getNum(getDay(time), getHour(time), getMin(time)));
-			FEIAI.setText(getFeiAiPoint(getDay(time)));
-			FEIQIZHONG.setText(getFeiQiZhongPoint(getDay(time)));
-			CHIDAI.setText(getChiDaiPoint(getDay(time)));
-			HOUR.setText(getLifeHour(getDay(time)));
-			DAY.setText(getLifeDay(getDay(time)));
-			MONEY.setText(getMoney(getDay(time)));
-			MONTH.setText(getMonthNum(getDay(time)));
+			showElapsed(time);
 			// Only marked ticks advance the hint, so each hint stays on screen for about 20
 			// seconds.
 			if(msg.what == 5){
 				noSmokingHint.setText(getHintText(getDay(time)));
 				HINTNUM ++;
 			}
-			setProgress(getDay(time));
 			
 			if(SaveApplicationParam.getClockState(HomeActivity.this)){
 				try {
